When an hour has been loaded, its entry in task_load is removed even if the follow-up records for that hour could not be written. If queueing the hour in task_proccess fails, or the source_data row cannot be saved, the error is only printed. The load entry is gone, so nothing is left to show that the hour is unfinished, and it can silently miss processing. The load entry should be removed only once those records are in place, and should stay otherwise. Successful loads should leave the same rows as today, and callers should need no change.

The two methods that matter here are insertSourceData and addProcessTask. The loader calls finishLoad first, then insertSourceData with the file size and time, then addProcessTask with its forceProcess value. Between them these calls leave three kinds of trace for an hour: a row in the monthly source_data table, an entry in task_proccess if processing is wanted, and the absence of the task's own row in task_load. That last one amounts to saying the load is done.

The trouble is when that statement gets made. addProcessTask starts by executing DELETE FROM task_load for the task id, and only afterwards touches task_proccess. All of it sits in a single try whose catch just prints the stack trace. If the delete or the insert on task_proccess throws, the method returns normally with the load entry already gone and the hour not queued.

There is an extra sting in the queueing step itself. It deletes any existing entry for the same mid, hour and source id, then inserts a fresh one. If the insert is the statement that fails, an earlier queued entry for that hour disappears as well. At that point neither table mentions the hour, and the only evidence is a stack trace in the output.

The same gap exists one step earlier. insertSourceData also swallows every exception, and its comment says outright that the caller cannot tell whether the row was written. The loader therefore carries on to addProcessTask, which clears the load entry as if everything were fine. The class comment says DefaultDataProcess.markProcessed later flags that row, so a missing row probably also leaves the later step with nothing to flag.

Take a concrete case: task id 57, source id 12, mid 3, hour 2009-03-14 05:00:00, with processing requested. Suppose the insert into task_proccess throws, for example because of a lock timeout. Under the present lines the row with id 57 is deleted from task_load, any row (3, that hour, 12) is deleted from task_proccess, the insert fails, and the trace is printed. Under the new lines the queueing runs first, the exception jumps straight to the catch, and the row with id 57 is still in task_load.

The second case uses the same ids, but this time insertSourceData fails while the queueing works. Today the result is one row in task_proccess, no row 57 in task_load, and no new record of the file. With the change the hour is still queued, because the loaded records may well be usable, but row 57 stays, since the source data write is remembered as failed.

So the fix has two halves. The first is order: queue the hour, then clear the load entry, so an exception while queueing prevents the clearing without any extra condition. The second is memory: a private sourceDataFailed field, reset when insertSourceData starts and set in its catch, which addProcessTask consults before clearing. I move the queueing and the clearing into two small private methods, because the order is now the point of the method and should be readable at a glance.

I consider wrapping everything in one transaction instead. That would mean switching auto-commit on a connection this class only receives, and committing or rolling back work the caller may have pending on it. It would also depend on the storage engine of the tables, which I would have to check. Putting the statements in the right order gives the guarantee I need without touching the connection's state.

Letting the exceptions out, or returning a boolean from insertSourceData, is the other obvious route. Either would push the decision into the loader, and letting exceptions escape would change what it experiences today. The class already owns both steps and both are called on the same object in sequence, so keeping the knowledge in a private field is the smaller and compatible choice. Both methods keep their signatures and still print failures.

The field needs sensible defaults. It starts as false, so a subclass that replaces insertSourceData, or a caller that goes straight to addProcessTask, gets the clearing as before. Resetting it at the top of insertSourceData matters if one object is used for several hours: a failure on one hour must not hold back the load entry of the next. I do not expect one object to serve two threads at once, so a plain field is enough.

The reversed order has its own failure window: the hour is queued and then the delete on task_load fails. In that case the load entry survives and the hour is probably loaded again. That is the harmless direction, because queueing deletes the matching entry before inserting, so a repeat replaces the queued entry instead of adding a second. A repeated load costs some time; a lost hour costs data.

The DELETE on task_load also removes every row whose count is zero or below, not just the task's own. I keep that statement exactly as it is, so on a failed hour this sweep is skipped too and happens with the next successful load. I suspect count limits the attempts for a load task, in which case a permanently failing hour is eventually swept by another load; that still has to be checked where count is maintained. When processing is not requested, the queueing is skipped as now and the load entry is cleared provided the source data write did not fail.

Two comments need to follow the behaviour. The class comment describes clearing first and queueing second, and it should state the new order and the condition. The remark in the catch of insertSourceData remains true of the caller, but it has to say that addProcessTask now takes the failure into account. The two-argument addProcessTask also deserves a short description, since keeping the load entry on failure is something a reader of the loader would want to know.

A test should use a connection that can be made to fail on a chosen statement. With all statements succeeding, it should find the hour queued once and row 57 gone. With the task_proccess insert failing, row 57 must remain. With insertSourceData failing, the hour must be queued and row 57 must remain, and a following successful pair of calls on the same object must clear it. A last case calls addProcessTask with false after a good source data write and expects row 57 gone with nothing queued.

@@ -2,9 +2,9 @@
  * Base for writers that store loaded records through addRecord and keep records about each loaded
  * hour. insertSourceData keeps one row per source and hour in the monthly source_data table,
  * holding the file's size and modification time; DefaultDataProcess.markProcessed later flags that
- * row. addProcessTask clears this task's task_load entry and queues the hour for processing in
- * task_proccess. prepareInsert and finishLoad are empty hooks, and getFileTime and getFileSize
- * return 0 unless overridden.
+ * row. addProcessTask queues the hour for processing in task_proccess and then clears this task's
+ * task_load entry; the entry stays when one of these records could not be written. prepareInsert
+ * and finishLoad are empty hooks, and getFileTime and getFileSize return 0 unless overridden.
  */
 package seltevo.billing.server.load;
 
@@ -21,6 +21,10 @@
     protected BaseLoader loader;
     protected DefaultServerSetup setup;
 
+    // True when the last insertSourceData call failed; addProcessTask then keeps the task_load
+    // entry.
+    private boolean sourceDataFailed = false;
+
     public LoadOut(BaseLoader loader)
     {
         this.loader = loader;
@@ -29,6 +33,9 @@
 
     public void insertSourceData( Connection con, long size, long lm)
     {
+        // A failure on an earlier hour must not hold back the task_load entry of this one.
+        sourceDataFailed = false;
+
         try
         {
             String source_data = "source_data_" + TimeUtils.format( loader.getHour(), "yyyyMM");
@@ -72,7 +79,9 @@
         }
         catch( Exception e)
         {
-            // Any failure is only printed, so the caller cannot tell whether the row was written.
+            // The failure is printed and remembered for addProcessTask; the caller itself cannot
+            // tell whether the row was written.
+            sourceDataFailed = true;
             e.printStackTrace();
         }
     }
@@ -87,47 +96,65 @@
         addProcessTask(con, true);
     }
 
+    /**
+     * Queues the loaded hour for processing if addProcessTask is set, then clears the task_load
+     * entry of this task. The entry is kept when queueing fails or when the preceding
+     * insertSourceData call failed, so the hour does not look completely loaded.
+     */
     public void addProcessTask(Connection con, boolean addProcessTask)
     {
         try
         {
-            String dateTime = TimeUtils.format( loader.getHour(), "yyyy'-'MM'-'dd HH':00:00'");
-
-            // Besides this task's own row, this also removes every task_load row whose count is
-            // zero or below.
-            String query = "DELETE FROM task_load WHERE id=? OR count<=0";
-            PreparedStatement psDeleteTaskLoad = con.prepareStatement( query);
-            psDeleteTaskLoad.setInt( 1 , loader.getTaskId());
-            psDeleteTaskLoad.executeUpdate();
-            psDeleteTaskLoad.close();
-
             if (addProcessTask)
             {
-                // Delete then insert keeps one queued entry per mid, hour and source id (param),
-                // so loading the same hour twice does not queue it twice.
-                query = "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?";
+                queueHour(con);
+            }
 
-                PreparedStatement psDeleteTaskProccess = con.prepareStatement( query);
-                psDeleteTaskProccess.setInt( 1 , loader.getSource().getMid());
-                psDeleteTaskProccess.setString( 2 , dateTime);
-                psDeleteTaskProccess.setInt( 3 , loader.getSource().getId());
-                psDeleteTaskProccess.executeUpdate();
-                psDeleteTaskProccess.close();
-
-                query = "INSERT INTO task_proccess ( mid, dt, param ) VALUES ( ?, ?, ? )";
-                PreparedStatement psInsertTaskProccess = con.prepareStatement( query);
-                psInsertTaskProccess.setInt( 1, loader.getSource().getMid());
-                psInsertTaskProccess.setString( 2 , dateTime);
-                psInsertTaskProccess.setInt( 3 , loader.getSource().getId());
-                psInsertTaskProccess.executeUpdate();
-                psInsertTaskProccess.close();
-
+            // Cleared last: an exception while queueing skips this, so the hour never drops out
+            // of task_load without having reached task_proccess.
+            if (!sourceDataFailed)
+            {
+                clearTaskLoad(con);
             }
         }
         catch( Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private void queueHour(Connection con) throws Exception
+    {
+        String dateTime = TimeUtils.format( loader.getHour(), "yyyy'-'MM'-'dd HH':00:00'");
+
+        // Delete then insert keeps one queued entry per mid, hour and source id (param),
+        // so loading the same hour twice does not queue it twice.
+        String query = "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?";
+        PreparedStatement psDeleteTaskProccess = con.prepareStatement( query);
+        psDeleteTaskProccess.setInt( 1 , loader.getSource().getMid());
+        psDeleteTaskProccess.setString( 2 , dateTime);
+        psDeleteTaskProccess.setInt( 3 , loader.getSource().getId());
+        psDeleteTaskProccess.executeUpdate();
+        psDeleteTaskProccess.close();
+
+        query = "INSERT INTO task_proccess ( mid, dt, param ) VALUES ( ?, ?, ? )";
+        PreparedStatement psInsertTaskProccess = con.prepareStatement( query);
+        psInsertTaskProccess.setInt( 1, loader.getSource().getMid());
+        psInsertTaskProccess.setString( 2 , dateTime);
+        psInsertTaskProccess.setInt( 3 , loader.getSource().getId());
+        psInsertTaskProccess.executeUpdate();
+        psInsertTaskProccess.close();
+    }
+
+    private void clearTaskLoad(Connection con) throws Exception
+    {
+        // Besides this task's own row, this also removes every task_load row whose count is
+        // zero or below.
+        String query = "DELETE FROM task_load WHERE id=? OR count<=0";
+        PreparedStatement psDeleteTaskLoad = con.prepareStatement( query);
+        psDeleteTaskLoad.setInt( 1 , loader.getTaskId());
+        psDeleteTaskLoad.executeUpdate();
+        psDeleteTaskLoad.close();
     }
 
     public void prepareInsert(Connection con)
